The key-sound volume bar in the sound settings tab saves its value only when a touch on the bar ends. If the bar is moved another way, such as with arrow keys, a D-pad or an accessibility action, the bar shows the new position but the keyboard keeps playing at the old volume. The new value is also not stored, so it is lost the next time the tab opens. Every way of moving the bar should update and save the volume. A drag should still be saved only once, when the finger lifts.

The seek bar listener does all of its work in onStopTrackingTouch. There it reads the position, turns it into a fraction with 100F, stores the position in Custom_KeypadUtils.progress and the fraction in Custom_KeypadUtils.mFxVolume, and commits both as "progress" and "soundLevel". onStartTrackingTouch and onProgressChanged are empty. That works for a finger drag, because the framework calls start, then a series of progress changes, then stop.

Not every change to a SeekBar comes from a touch. Arrow keys, a D-pad and accessibility increment and decrement actions move the bar through the same progress path with fromUser set to true. On many platform versions, and probably with the support-library era this screen targets, they never call onStopTrackingTouch. Those changes land in the empty onProgressChanged and are dropped. Say the saved position is 37 and a key press moves the bar one step to 42. Today the bar shows 42, but progress stays 37, mFxVolume stays 0.37 and nothing is written to the preferences. The keyboard keeps the old volume and the next time the tab opens the bar jumps back to 37.

The obvious fix would be to save in onProgressChanged every time. That would go against a choice the current comment states on purpose: positions passed through while dragging are not applied or stored. It would also commit the preferences once for each progress step of a drag. So onProgressChanged has to tell a key or accessibility change apart from a step inside a drag. fromUser alone cannot do this, because it is true in both cases. The listener therefore needs to remember whether a touch is in progress. A boolean field, trackingTouch, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and trackingTouch is false. Changes made from code, such as the setProgress that restores the saved position, pass fromUser as false and stay ignored. That call also happens before the listener is attached.

The saving code is now needed in two places, so I move the body of onStopTrackingTouch unchanged into a private saveVolume(int position). It keeps the same float division, the same two static fields, the same two preference keys and a single commit. The stored format does not change. onStopTrackingTouch clears the flag and passes soundVolume.getProgress(), as it reads the value today. onProgressChanged passes the progress argument it receives. The explanatory comment about 37 and 0.37 moves with the code, and the comment claiming onProgressChanged is empty is rewritten.

The field belongs to the fragment, and a fragment instance can outlive its view. If the view is torn down mid-drag, onStopTrackingTouch may never arrive. The flag would then stay true and silently block key changes on the next view. findViews resets trackingTouch to false before it attaches the listener, so each new view starts in a known state.

On newer platforms a key press probably also fires a start/stop tracking pair after the progress change. In that case the key change is saved in onProgressChanged, since the flag is still false, and then saved again in onStopTrackingTouch with the same value. Writing the same 42 and 0.42 twice is harmless and costs only one extra commit. That seems better than trying to guess the platform's behaviour.

With the new code, a key step from 37 to 42 sets progress to 42, mFxVolume to 0.42, and commits "progress" 42 and "soundLevel" 0.42 right away. A finger drag from 37 through 50 and 65 to 80 ignores the middle positions because trackingTouch is true. When the finger lifts it saves 80 and 0.8 once, exactly as today. Position 0 still gives 0.0 and position 100 gives 1.0.

A test should drive the listener directly. It should check that onProgressChanged with fromUser true and no touch in progress updates both static fields and both preference keys. It should check that the same call between onStartTrackingTouch and onStopTrackingTouch changes nothing until the stop, and that fromUser false never writes anything. The checkbox part of the tab is not involved and stays as it is.

@@ -27,6 +27,9 @@
 
     CheckBox soundOnOffchk;
     SeekBar soundVolume;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so changes made while a finger
+    // is on the bar wait for the touch to end.
+    boolean trackingTouch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,36 +75,47 @@
         // Custom_KeypadUtils.progress.
         soundVolume.setMax(100);
         soundVolume.setProgress(Custom_KeypadUtils.progress);
+        // A previous view may have been torn down mid-drag without onStopTrackingTouch.
+        trackingTouch = false;
         soundVolume
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Values are saved only when the touch ends. onProgressChanged is empty,
-                        // so positions passed through while dragging are neither applied nor
-                        // stored.
-                        Custom_KeypadUtils.progress = soundVolume.getProgress();
-                        float divideval = 100F;
-                        // Float division turns the integer position into a fraction: progress 37
-                        // gives 37 / 100F = 0.37. Both the raw 37 and the 0.37 are stored, so the
-                        // bar position and mFxVolume can each be restored.
-                        float pro = Custom_KeypadUtils.progress / divideval;
-                        Custom_KeypadUtils.mFxVolume = pro;
-                        Custom_KeyboardSettingActivity.edit.putInt("progress", Custom_KeypadUtils.progress);
-                        Custom_KeyboardSettingActivity.edit.putFloat("soundLevel", pro);
-                        Custom_KeyboardSettingActivity.edit.commit();
+                        // A drag is saved once, when the touch ends; positions passed through
+                        // while dragging are neither applied nor stored.
+                        trackingTouch = false;
+                        saveVolume(soundVolume.getProgress());
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        trackingTouch = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-
+                        // Keys, a D-pad or accessibility actions can move the bar without the
+                        // touch callbacks, so their changes are saved as they happen. Changes
+                        // from code (fromUser false) and mid-drag changes are left alone.
+                        if (fromUser && !trackingTouch) {
+                            saveVolume(progress);
+                        }
                     }
                 });
     }
+
+    private void saveVolume(int position) {
+        Custom_KeypadUtils.progress = position;
+        float divideval = 100F;
+        // Float division turns the integer position into a fraction: progress 37
+        // gives 37 / 100F = 0.37. Both the raw 37 and the 0.37 are stored, so the
+        // bar position and mFxVolume can each be restored.
+        float pro = Custom_KeypadUtils.progress / divideval;
+        Custom_KeypadUtils.mFxVolume = pro;
+        Custom_KeyboardSettingActivity.edit.putInt("progress", Custom_KeypadUtils.progress);
+        Custom_KeyboardSettingActivity.edit.putFloat("soundLevel", pro);
+        Custom_KeyboardSettingActivity.edit.commit();
+    }
 }
